Only the MiMo adapters get registered during mediation setup. The ByteDance, Jingdong and Tencent groups are registered only if the host app separately calls each group method with the same tag. That is easy to forget or to call with a mismatched tag, and nothing reports a misspelled group.

The setup step should accept the DSP groups an app wants, by the key strings the registrations already use. It should reject unknown keys before mediation is initialised, and register each requested group once. The current setup call must keep registering just MiMo.

Today initMediation builds a MediationInitConfig, copies the debug and staging flags into it, calls MediationRegistrar.init with the context, config, tag and listener, and then calls registerMimoAdapters(tag). That final call is hard-wired. The comment above the method says it outright: adapters for DSPs other than MiMo must be registered separately, with the same tag string. An app that wants Tencent as well as MiMo has to call getInstance().registerTencentAdapters(tag) itself after setup. For ByteDance it calls the static registerToutiaoAdapters(tag), which is static while its siblings are not. If any of those calls carries a different tag than the one given to init, the mismatch goes unnoticed.

The file already knows the four DSP key strings, "mimo", "bytedance", "jingdong" and "tencent". Every registerAdapter call spells one out. So the registry is the natural place to turn a caller's list of keys into the right group registrations. The vocabulary also matches what the rest of mediation uses, because these are exactly the strings handed to MediationRegistrar.registerAdapter.

The shape I want is an overload of initMediation that takes the same four parameters plus a trailing varargs of DSP keys. The existing four-parameter method stays, and it delegates with a one-element array holding "mimo". Its behaviour is unchanged: init first, then the six MiMo registrations. Java overload resolution picks the fixed-arity method for four-argument calls before it considers varargs, so existing callers bind exactly as before.

I considered a table of ad type to adapter class per group, looped over generically. That would depend on the exact parameter type of MediationRegistrar.registerAdapter's class argument, which I would have to check. A table of Class<?> might not satisfy a bounded parameter. The group methods are also public and possibly called directly, so they should stay as they are. Dispatching by key to the existing methods keeps every registration literally the same and adds only the routing.

The routing lives in a new public registerAdapters(dspKey, tag) that switches on the key and calls the matching group method. For "bytedance" that is the static registerToutiaoAdapters. A private static array lists the supported keys in a fixed order. isSupportedDsp checks membership, and getSupportedDsps hands callers a clone so the array cannot be changed from outside. The switch has a default that throws IllegalStateException. If a key is ever added to the array without a case, the mistake surfaces at once instead of silently registering nothing. Because the switch runs only after the membership check, a null key never reaches it, which matters because switching on a null String throws.

Validation order is the main design point. If the overload called MediationRegistrar.init and then found an unknown key halfway through the list, mediation would be initialised with some groups registered and some not. So every key is checked first, in a private collectDsps helper, and only then does init run. An unknown key throws IllegalArgumentException with the offending key in the message, and nothing touches MediationRegistrar. A null array gets the same exception with its own message, rather than a bare NullPointerException from the loop.

Duplicates are collected into a LinkedHashSet. That keeps first-appearance order, so groups register in the order the caller listed them, and a key repeated by accident registers its group once rather than calling registerAdapter twice for the same pairs. An empty list is legitimate: init runs and no group is registered. That serves an app that wants to register groups itself later.

Keys match exactly and are case-sensitive. They are the same strings the registrations pass on, so accepting "Tencent" would suggest a normalisation the rest of mediation does not do. "toutiao" is not a key either. The class names say Toutiao, but the registered key is "bytedance", and that is the one the overload accepts.

Two examples. initMediation(context, config, "app", listener) passes a new array of {"mimo"} to the overload. The set is [mimo], init runs with tag "app", then registerMimoAdapters("app") makes its six registrations, the same sequence as today. initMediation(context, config, "app", listener, "tencent", "mimo", "tencent") reduces to the set [tencent, mimo]. After init it makes five Tencent registrations and then six MiMo registrations, eleven in all, each under tag "app".

A bad call shows the other side. With keys "mimo" and "toutiao", "mimo" passes the check and "toutiao" fails, so an IllegalArgumentException with the message "Unsupported DSP: toutiao" is thrown before MediationInitConfig is built. MediationRegistrar.init is never called.

The debug and staging copying, the comment about init preceding registration, and the listener passed through unchanged all move into the overload as they are. The comment about ordering stays true there. The four-argument method's javadoc has to change, since "must be registered separately" is no longer the only way. The file header also says initMediation registers only the MiMo group and that the other three groups are registered only when their methods are called directly. Both statements need rewording. Each group method's javadoc gains a line naming the key that selects it, so a reader can connect "bytedance" to the Toutiao method. The new code needs java.util.LinkedHashSet and java.util.Set imports.

Nothing callers see today changes. The static registerToutiaoAdapters, the three instance group methods and initMimoSdk keep their signatures and bodies. getInstance and the volatile instance field are untouched. The new public surface is the overload, registerAdapters, isSupportedDsp and getSupportedDsps.

A test should mock MediationRegistrar statically and pin down several things. The four-argument call produces init followed by exactly the six MiMo registrations. A mixed list registers groups in first-appearance order with duplicates dropped. An unknown key or a null array throws before init is invoked. An empty list calls init and nothing else. Every registration carries the tag given to init. getSupportedDsps returns the four keys and is not backed by the internal array.

@@ -3,13 +3,17 @@
  * shared instance starts the MiMo SDK and the mediation layer. The per-DSP register methods each
  * map pairs of a DSP key string and an ad type string, under a caller-supplied tag, to an adapter
  * class. initMediation copies the debug and staging flags into a MediationInitConfig, calls
- * MediationRegistrar.init, and then registers only the MiMo group. The "bytedance", "jingdong" and
- * "tencent" groups are registered only when their methods are called directly. The same tag string
- * is forwarded to init and to every registration.
+ * MediationRegistrar.init, and then registers the requested DSP groups. Without an explicit list it
+ * registers only the MiMo group; callers may instead name any of "mimo", "bytedance", "jingdong"
+ * and "tencent". The group methods can still be called directly. The same tag string is forwarded
+ * to init and to every registration.
  */
 package mediation.registry;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.miui.zeus.mimo.sdk.MimoSdk;
 import com.xiaomi.ad.common.diagnosis.DiagnosisStep;
@@ -46,6 +50,41 @@
 public class AdapterRegistry {
 
     /**
+     * DSP keys accepted by initMediation and registerAdapters. Each one is the key string that its
+     * group method passes to MediationRegistrar.registerAdapter.
+     */
+    private static final String[] SUPPORTED_DSPS = {
+            "mimo",
+            "bytedance",
+            "jingdong",
+            "tencent"
+    };
+
+    /**
+     * DSP registrada quando nenhuma lista é informada.
+     */
+    private static final String DEFAULT_DSP = "mimo";
+
+    /**
+     * Returns a copy of the supported DSP keys, so callers cannot alter the registry's own list.
+     */
+    public static String[] getSupportedDsps() {
+        return SUPPORTED_DSPS.clone();
+    }
+
+    /**
+     * Keys are matched exactly, including case. A null key is not supported.
+     */
+    public static boolean isSupportedDsp(String dspKey) {
+        for (String supported : SUPPORTED_DSPS) {
+            if (supported.equals(dspKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Created on the first getInstance call. It is volatile so that, under double-checked locking,
      * a thread that reads a non-null value also sees a fully constructed object.
      */
@@ -101,10 +140,26 @@
     }
 
     /**
-     * configListener is passed to MediationRegistrar.init unchanged. Adapters for DSPs other than
-     * MiMo must be registered separately, with the same tag string.
+     * configListener is passed to MediationRegistrar.init unchanged. This overload registers only
+     * the MiMo adapters; use the overload that takes DSP keys to register other groups in the same
+     * step and under the same tag.
      */
     public void initMediation(Context context, MIMOAdSdkConfig sdkConfig, String tag, IMediationConfigInitListener configListener) {
+        initMediation(context, sdkConfig, tag, configListener, new String[]{DEFAULT_DSP});
+    }
+
+    /**
+     * Inicializa o Mediation SDK e registra os adaptadores das DSPs informadas.
+     * Every key is checked before MediationRegistrar.init is called, so an unknown key leaves
+     * mediation uninitialised instead of partly registered. A repeated key registers its group
+     * once, and groups are registered in the order in which their keys first appear. An empty list
+     * initialises mediation without registering any adapters.
+     *
+     * @throws IllegalArgumentException if dspKeys is null or names an unsupported DSP
+     */
+    public void initMediation(Context context, MIMOAdSdkConfig sdkConfig, String tag,
+                              IMediationConfigInitListener configListener, String... dspKeys) {
+        Set<String> requested = collectDsps(dspKeys);
         // Inicializa o Mediation SDK com configuração de debug/staging
         MediationInitConfig config = new MediationInitConfig();
         // Only debug and staging are copied; every other MediationInitConfig field keeps its
@@ -112,19 +167,69 @@
         config.debug = sdkConfig.isDebug();
         config.staging = sdkConfig.isStaging();
         // In this method registration follows init. Reordering the two steps would register the
-        // MiMo adapters before MediationRegistrar.init had been called.
+        // requested adapters before MediationRegistrar.init had been called.
         MediationRegistrar.init(
                 context,
                 config,
                 tag,
                 configListener
         );
-        // Registra os adaptadores do MiMo
-        registerMimoAdapters(tag);
+        // Registra os adaptadores das DSPs solicitadas
+        for (String dspKey : requested) {
+            registerAdapters(dspKey, tag);
+        }
+    }
+
+    /**
+     * Validates every key before anything is initialised and drops repeats, keeping the order of
+     * first appearance.
+     */
+    private static Set<String> collectDsps(String[] dspKeys) {
+        if (dspKeys == null) {
+            throw new IllegalArgumentException("dspKeys must not be null");
+        }
+        Set<String> requested = new LinkedHashSet<>();
+        for (String dspKey : dspKeys) {
+            if (!isSupportedDsp(dspKey)) {
+                throw new IllegalArgumentException("Unsupported DSP: " + dspKey);
+            }
+            requested.add(dspKey);
+        }
+        return requested;
+    }
+
+    /**
+     * Registra o grupo de adaptadores da DSP indicada.
+     * Accepts the same keys as initMediation and calls the matching group method with tag.
+     *
+     * @throws IllegalArgumentException if dspKey is not a supported DSP
+     */
+    public void registerAdapters(String dspKey, String tag) {
+        if (!isSupportedDsp(dspKey)) {
+            throw new IllegalArgumentException("Unsupported DSP: " + dspKey);
+        }
+        switch (dspKey) {
+            case "mimo":
+                registerMimoAdapters(tag);
+                break;
+            case "bytedance":
+                registerToutiaoAdapters(tag);
+                break;
+            case "jingdong":
+                registerJingdongAdapters(tag);
+                break;
+            case "tencent":
+                registerTencentAdapters(tag);
+                break;
+            default:
+                // Reached only if a key is added to SUPPORTED_DSPS without a case here.
+                throw new IllegalStateException("No register method for DSP: " + dspKey);
+        }
     }
 
     /**
      * Registra todos os adaptadores da DSP Toutiao (ByteDance).
+     * Selected by initMediation and registerAdapters with the key "bytedance".
      * Tipos de anúncio suportados:
      * - Fullscreen Interstitial
      * - Rewarded (Recompensa)
@@ -176,6 +281,7 @@
 
     /**
      * Registra todos os adaptadores da DSP Jingdong.
+     * Selected by initMediation and registerAdapters with the key "jingdong".
      * Tipos de anúncio suportados:
      * - Feed (Nativo integrado)
      * - Banner
@@ -209,6 +315,8 @@
 
     /**
      * Registra todos os adaptadores do MiMo.
+     * Selected by initMediation and registerAdapters with the key "mimo", and registered by
+     * default when initMediation is given no DSP keys.
      * Tipos de anúncio suportados:
      * - Rewarded (Recompensa)
      * - Fullscreen Interstitial
@@ -266,6 +374,7 @@
 
     /**
      * Registra todos os adaptadores da DSP Tencent.
+     * Selected by initMediation and registerAdapters with the key "tencent".
      * Tipos de anúncio suportados:
      * - Feed (Nativo integrado)
      * - Rewarded (Recompensa)
